Caching can leave the reader stuck for good. While caching is on, reads wait for twenty successful writes, but if the ring fills first every further write is refused, none is counted, and nothing can be read. A full ring should end caching. The count must also mean what it says: it should not carry over after caching is switched off, include data dropped by commitWrite, or release reads before the last counted write is readable. Writes should be accepted whenever the bytes fit, wrapped or not, and always refused if the ring could never hold them.

The worst problem here is a state the class cannot leave by itself. While shouldCache is set, read returns null, and the only internal way out is tickCounter reaching its threshold. But tickCounter runs only on the paths of write that succeed. If the ring runs out of room before the twentieth success, write returns false without counting, the reader cannot free any space because it gets null, and neither side can move. Only an outside call to setShouldCache or commitWrite helps.

Concrete values make this plain. With a capacity of 1000, an empty ring at position 0 and chunks of 100 bytes, nine writes go in and writePos is 900. The tenth finds 900 + 100 + 1 greater than 1000, then compares 1001 % 1000, which is 1, against a readPos of 0 and returns false. The counter stays at 9, shouldCache stays true, and each later attempt ends the same way.

Under the new lines the same tenth write computes 999 minus 900, so 99 free bytes, and 100 does not fit. It still returns false, because the chunk really was not stored, but it calls stopCaching on the way out. The next read passes the flag check with 900 bytes waiting, and once the reader has drained something, a retried chunk has room.

I considered lowering the threshold or deriving it from the capacity. Neither holds up, since the chunk size arrives with every write and may vary, so no fixed count is safe for every ring. The refusal itself is the reliable signal that no more can be cached. Twenty writes therefore remains the normal end, and a full ring becomes the early one.

One refusal must not count as that signal. A chunk of capacity bytes or more never fits, even in an empty ring, so its refusal says nothing about how much is cached. Ending the caching there would let the reader start on a nearly empty ring. That is why stopCaching is called only when streamSize is below the capacity.

The count itself is also unreliable. setShouldCache assigns the flag and leaves cacheCounter alone, so switching caching off after seven writes and on again later gives a wait of thirteen writes, while the comment above the method promises twenty more. If every way of ending goes through one method that clears both the flag and the counter, a new caching phase always begins at zero.

Calling setShouldCache with true while caching is already on is a different matter. I keep the count reached so far, as now. A caller might repeat the call on every pass of a playback loop, and restarting each time could postpone the end indefinitely. The comment should state this, because it is a choice a caller could otherwise guess wrongly.

commitWrite has a related gap. It moves readPos up to writePos and so throws away everything cached, yet the writes that brought that data still count. After fifteen writes and a commitWrite, five more release the reader with only five chunks behind it. Restarting the counter there makes the twenty refer to data the reader can still get. Caching stays on, and a commitWrite on an empty ring still returns false before any of this.

Then there is the order inside write. Each successful path calls tickCounter before it moves writePos, so at the twentieth write the flag clears while that chunk is still outside the readable range. A reader on another thread can slip into that gap and see nineteen chunks. Publishing the position first and counting afterwards closes it on the writing side.

The reading side needs the matching order. At present read takes its copy of writePos and only then looks at shouldCache, so it can pair an old position with a freshly cleared flag. Checking the flag first and copying the position afterwards means that a reader who sees caching finished also sees the last counted write, since both fields are volatile. An empty ring still gives null directly after that.

To know when the ring is full, write has to know how much is unread, and today that is spread over three branches with their own bounds. The branches do not agree either. A wrapping write is refused when the remainder equals readPos, which is one byte stricter than the spare byte demands. I prefer one rule: the unread bytes come from the two positions, one byte stays free so that a full ring differs from an empty one, and anything up to that limit goes in, copied in at most two pieces.

With a capacity of 100, readPos 40 and writePos 70, there are 30 unread bytes and 69 free. A write of 69 bytes gives 140 % 100, which is 40, and is refused today; under the single rule it is accepted and writePos becomes 39, just short of readPos. The modulo also misjudges oversized chunks. With both positions at 50, a write of 149 bytes gives a remainder of 0, passes the check and overwrites itself in the ring. Now 149 exceeds the 99 free bytes and write returns false. Since acceptance changes slightly, the header should state the rule itself instead of claiming to match ByteRingBuffer.

The counter is now changed from write, setShouldCache and commitWrite, which probably run on different threads. An increment on a volatile int is not atomic, so a reset could get lost between its read and its write. I put the small state changes under the object's own lock. The byte copying stays outside it, and read takes no lock at all, so a reader never waits for a writer.

Tests should pin down the stuck case first: fill a small ring while caching, see the refused write return false, and check that isShouldCache is then false and a frame comes out. An oversized chunk must be refused with caching still on. Further cases are off and on again after seven writes needing a full twenty, commitWrite restarting the count, a repeated true keeping it, and the 69 byte wrapping write coming back out in the right order while 70 bytes are refused.

@@ -1,8 +1,9 @@
 /*
- * Byte ring with the same write rules as ByteRingBuffer and fixed frameSize reads, but caching is
- * switched on from outside through setShouldCache. While shouldCache is set, read returns null and
- * tickCounter counts successful writes, clearing the flag at the twentieth. commitWrite discards
- * unread data by moving readPos to writePos.
+ * Byte ring with fixed frameSize reads. A write is accepted whenever its bytes fit beside the
+ * unread ones, with one byte always left free. Caching is switched on from outside through
+ * setShouldCache. While shouldCache is set, read returns null and tickCounter counts successful
+ * writes, clearing the flag at the twentieth. A write refused because the ring is full clears it
+ * earlier. commitWrite discards unread data by moving readPos to writePos and restarts the count.
  */
 package com.solvodor.cache;
 
@@ -29,18 +30,34 @@
 	}
 
 	/**
-	 * Only writes made while caching are counted, and the counter restarts at zero once it reaches
-	 * twenty.
+	 * Only writes made while caching are counted, and the twentieth ends the caching.
 	 */
-	private void tickCounter() {
+	private synchronized void tickCounter() {
 		if (!this.shouldCache) {
 			return;
 		}
 		this.cacheCounter += 1;
 		if (this.cacheCounter == this.threshold) {
-			this.shouldCache = false;
-			this.cacheCounter = 0;
+			stopCaching();
 		}
+	}
+
+	/**
+	 * Every way of ending the caching comes through here, so the next one always counts from zero.
+	 */
+	private synchronized void stopCaching() {
+		this.shouldCache = false;
+		this.cacheCounter = 0;
+	}
+
+	/**
+	 * Number of bytes from one position up to the other. Equal positions mean an empty ring.
+	 */
+	private int unreadBytes(int from, int to) {
+		if (to >= from) {
+			return to - from;
+		}
+		return this.capacity - from + to;
 	}
 
 	public void release() {
@@ -49,51 +66,41 @@
 	}
 
 	/**
-	 * Setting true blocks reads until twenty more writes, or until this is called again with
-	 * false.
+	 * Setting true blocks reads until twenty more writes, until a write is refused because the
+	 * ring is full, or until this is called again with false. Repeating true while caching keeps
+	 * the count reached so far.
 	 */
-	public void setShouldCache(boolean shouldCache) {
+	public synchronized void setShouldCache(boolean shouldCache) {
 		LogUtil.d("TAG", "shouldCache");
-		this.shouldCache = shouldCache;
+		if (shouldCache) {
+			this.shouldCache = true;
+		} else {
+			stopCaching();
+		}
 	}
 
 	public boolean write(byte[] streamData, int streamSize) {
-        int localReadPos = this.readPos;
-		if (this.writePos >= localReadPos) {
-			// The +1 keeps a wrapping write from ending on readPos, where the ring would look
-			// empty.
-			if (this.writePos + streamSize + 1 > this.capacity) {
-				if ((this.writePos + streamSize + 1) % this.capacity >= localReadPos) {
-					return false;
-				}
-
-				System.arraycopy(streamData, 0, this.ring, this.writePos,
-						this.capacity - this.writePos);
-
-				if (streamSize - (this.capacity - this.writePos) > 0) {
-					System.arraycopy(streamData, this.capacity - this.writePos,
-							this.ring, 0, streamSize
-									- (this.capacity - this.writePos));
-				}
-
-				tickCounter();
-
-				this.writePos = ((this.writePos + streamSize) % this.capacity);
-				return true;
+		int localWritePos = this.writePos;
+		// One byte stays free, otherwise a full ring would look empty.
+		int freeBytes = this.capacity - 1
+				- unreadBytes(this.readPos, localWritePos);
+		if (streamSize > freeBytes) {
+			// The reader has to drain a full ring, so caching cannot go on. A chunk that would
+			// not even fit an empty ring says nothing about how much is cached.
+			if (streamSize < this.capacity) {
+				stopCaching();
 			}
-			System.arraycopy(streamData, 0, this.ring, this.writePos, streamSize);
-			tickCounter();
-			this.writePos += streamSize;
-			return true;
-		}
-
-		if (this.writePos + streamSize >= localReadPos) {
 			return false;
 		}
 
-		System.arraycopy(streamData, 0, this.ring, this.writePos, streamSize);
+		int firstPart = Math.min(streamSize, this.capacity - localWritePos);
+		System.arraycopy(streamData, 0, this.ring, localWritePos, firstPart);
+		System.arraycopy(streamData, firstPart, this.ring, 0,
+				streamSize - firstPart);
+
+		// The position moves before the count, so the write that ends caching is readable.
+		this.writePos = (localWritePos + streamSize) % this.capacity;
 		tickCounter();
-		this.writePos += streamSize;
 		return true;
 	}
 
@@ -102,6 +109,10 @@
 			return false;
 		}
 		this.readPos = this.writePos;
+		// The discarded writes no longer count as cached.
+		synchronized (this) {
+			this.cacheCounter = 0;
+		}
 		return true;
 	}
 
@@ -110,11 +121,12 @@
 	}
 
 	public byte[] read() {
-
-        int localWritePos = this.writePos;
+		// Checked before writePos is taken, so that a cleared flag implies the last counted write.
 		if (this.shouldCache) {
 			return null;
 		}
+
+		int localWritePos = this.writePos;
 
 		// An empty ring returns null without setting shouldCache, unlike ByteRingBuffer.
 		if (this.readPos == localWritePos) {
